When the button's loading state changes, its leading indicator and its label snap to the new layout in a single frame, while the border takes 300 ms to settle. The spinner, check or cross pops in and vanishes abruptly, and a long label can suddenly wrap or unwrap because its available width jumps. We want the indicator to fade between states, and the label to make room and reclaim it gradually, at the same pace as the border. The label must stay centered throughout, and the settled look of every state must remain as it is today.

The button animates only part of its state change. `borderWidth` runs on `tween(300)`, but `shouldShowIcon`, `iconSize`, `textStartPadding` and `textEndPadding` are plain values computed from `reason` on each composition. As soon as `reason` changes, the whole foreground takes its final layout in one frame while the border is still moving.

The indicator is the most visible part. It sits inside `if (shouldShowIcon)`, so it enters the composition at full opacity and leaves it immediately. When a bordered button goes from Error back to Idle, the cross is gone in the first frame, but the border still needs 300 ms to shrink. Going from Loading to Success swaps the spinner for a check with no transition at all.

The label is affected too, although less obviously. Its paddings are balanced, so a short label keeps its center across states. What jumps is the width left for the text. With the default 16 dp `horizontalPadding`, the label has 16 dp on each side when there is no indicator, 44 dp on each side in Loading, and 40 dp on each side in Success and Error.

Take a button 300 dp wide. Under the present lines, the label goes from 268 dp of usable width in Idle to 212 dp in Loading within one frame, and then to 220 dp in Success, again within one frame. A label that needs 250 dp on one line therefore wraps the instant loading starts and unwraps the instant the button returns to Idle.

With the new lines the resting numbers are the same, because `indicatorSpace` targets 0 dp, 28 dp or 24 dp and is added to `horizontalPadding`. Between them the value moves over 300 ms. When `indicatorSpace` is at 14 dp on the way from Idle to Loading, each side has 30 dp and the label has 240 dp. The 250 dp label still wraps at some point, since text cannot be half wrapped, but it does so while everything around it is moving.

Animating the existing paddings one by one is possible, but the Row makes it awkward. The left side there is the sum of the icon box's start padding, `iconSize` and `textStartPadding`, while the right side is `textEndPadding` alone. Those pieces add up only when they all change together, and the icon box comes and goes with the `if`. Any outgoing indicator that stays around to fade would keep taking up width and push the label off center.

I therefore take the indicator out of the label's measurement. The Row becomes a Box in which the indicator is aligned to `CenterStart` and the Text fills the full width with the same `labelPadding` on both sides. Centering then no longer depends on a sum matching: the two sides are one value, so the label is centered in every frame, including when one animation interrupts another.

For the indicator I use `Crossfade`, which comes from the same animation library as `animateColorAsState`. `AnimatedVisibility` handles appearing and disappearing well, but it does not by itself cover replacing the spinner with the check, and that is probably the most common transition. `Crossfade` covers all three cases with one `targetState`.

The `when` that picks the indicator has to switch on the lambda's `shownReason` and not on `reason`. During a fade `Crossfade` composes the content for both the outgoing and the incoming state. If both read `reason`, the outgoing one would already show the new indicator, and a return to Idle would fade out an empty box.

The sizes need care, because the spinner is 20 dp and the check and cross are 16 dp. The indicator gets a fixed 20 dp slot, so its container does not resize in the middle of a fade. Inside it the content is aligned to `CenterStart` and not to the center. This keeps the left edge of a 16 dp check at `horizontalPadding`, exactly where it rests now; centering it in the slot would move it 2 dp towards the label. Both alignments and the start padding follow the layout direction, so right-to-left layouts mirror as they do with the Row.

I animate `indicatorSpace` alone and add `horizontalPadding` outside the animation. If a caller changes `horizontalPadding`, for example for another screen width, that change applies at once as it does today. Animating the sum would make an unrelated layout change glide as well. The value reaches the label as a padding argument, so the button recomposes and lays out its text again during those 300 ms, which I consider acceptable for one short label.

There is one compromise. For a label long enough to reach its paddings, the indicator's 20 dp slot can overlap the edge of the text early in the fade, before the padding has grown past it. The indicator is still faint then, because both animations use the same `tween(300)` and start together. Delaying the fade until the space is open would avoid this, but it would also put the indicator behind the border, which is the mismatch I want to remove. Short labels never come near the slot.

The first composition should not animate. Both `animateDpAsState` and `Crossfade` start at their initial target, so a button first composed in Loading shows its spinner and its 44 dp paddings straight away. The outgoing indicator also stays in the semantics tree until its fade ends, so a check's "Success" description remains for up to about 300 ms after the state moves on. Tests that assert its immediate absence would have to let the clock advance; whether any exist still has to be checked.

A Compose UI test with the clock advanced by hand can pin this down. It should check that the settled text bounds are inset by 16, 44, 40 and 40 dp for Idle, Loading, Success and Error, and that the paddings are equal on both sides halfway through a change. It should also check that going from Success to Idle keeps the check for part of the 300 ms and then removes it. One more case should interrupt Loading with Error before the first fade ends and confirm that only the cross remains once everything settles.

@@ -2,19 +2,20 @@
  * Draws a full-width, pill-shaped button whose look follows a ButtonReason. Loading, Success and
  * Error add a leading indicator. Success and Error also animate a colored border, which is drawn
  * only when bordered is true. Taps go through applyPressEffect, which is switched off while
- * Loading or Success so the action cannot fire again. A Canvas layer under a Row paints the
- * border, and the Row places the optional icon box next to a weighted, centered Text whose
- * paddings balance the icon so the label stays centered.
+ * Loading or Success so the action cannot fire again. A Canvas layer paints the border under a
+ * content layer, where the indicator crossfades at the start edge and a centered Text spans the
+ * full width. The Text has the same padding on both sides, which grows and shrinks in step with
+ * the indicator, so the label stays centered while it makes room.
  */
 package ui.buttons
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -83,23 +84,21 @@
         animationSpec = tween(300), label = "borderWidth"
     )
 
-    val shouldShowIcon = when (reason) {
-        ButtonReason.Loading, ButtonReason.Success, ButtonReason.Error -> true
-        else -> false
-    }
-
-    val iconSize = when (reason) {
-        ButtonReason.Loading -> 20.dp
-        else -> 16.dp
-    }
-
-    // These paddings keep the label centered despite the leading icon. The left side uses
-    // horizontalPadding plus iconSize plus 8 dp, so the right side reserves the same amount. For
-    // Loading with the default 16 dp padding, iconArea is 36 dp: the text starts 8 dp after the 16
-    // + 20 dp icon box, and the end padding is 44 dp, matching the 44 dp on the left.
-    val iconArea = horizontalPadding + iconSize
-    val textStartPadding = if (shouldShowIcon) 8.dp else horizontalPadding
-    val textEndPadding = if (shouldShowIcon) iconArea + 8.dp else horizontalPadding
+    // The room the label leaves for the indicator: the indicator's own size plus an 8 dp gap, or
+    // nothing in the states without one. It animates over the same 300 ms as the border.
+    val indicatorSpace by animateDpAsState(
+        targetValue = when (reason) {
+            ButtonReason.Loading -> 20.dp + 8.dp
+            ButtonReason.Success, ButtonReason.Error -> 16.dp + 8.dp
+            else -> 0.dp
+        },
+        animationSpec = tween(300), label = "indicatorSpace"
+    )
+
+    // The label uses this padding on both sides, so it stays centered in every frame. For Loading
+    // with the default 16 dp padding it settles at 16 + 20 + 8 = 44 dp. horizontalPadding is added
+    // outside the animation so that a new value from the caller applies at once.
+    val labelPadding = horizontalPadding + indicatorSpace
 
     // RoundedCornerShape(50) is a 50 percent corner, which gives fully round ends. heightIn lets
     // two-line text grow the button beyond height.
@@ -138,22 +137,29 @@
             }
         )
 
-        Row(
+        // The indicator overlays the start edge instead of sitting beside the label, so one that
+        // is still fading out takes no width from the label.
+        Box(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            contentAlignment = Alignment.Center
         ) {
-            if (shouldShowIcon) {
-                // The icon box takes the size for the current state, 20 dp for the spinner and 16
-                // dp for the check or cross, so its width matches the iconArea used for the text
-                // paddings.
+            // The slot always has the spinner's 20 dp size, so it does not resize during a fade.
+            Crossfade(
+                targetState = reason,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = horizontalPadding)
+                    .size(20.dp),
+                animationSpec = tween(300),
+                label = "indicator"
+            ) { shownReason ->
+                // Start alignment keeps the 16 dp check and cross flush with horizontalPadding.
+                // The content follows shownReason, because the outgoing state is drawn here too.
                 Box(
-                    modifier = Modifier
-                        .padding(start = horizontalPadding)
-                        .size(iconSize),
-                    contentAlignment = Alignment.Center
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.CenterStart
                 ) {
-                    when (reason) {
+                    when (shownReason) {
                         ButtonReason.Loading -> {
                             CircularProgressIndicator(
                                 modifier = Modifier.size(20.dp),
@@ -185,18 +191,13 @@
                 }
             }
 
-            // weight(1f) gives the Text all the width the icon box leaves; text beyond two lines
-            // is ellipsized.
+            // The Text spans the full width and clears the indicator through labelPadding; text
+            // beyond two lines is ellipsized.
             Text(
                 text = text,
                 modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        start = textStartPadding,
-                        end = textEndPadding,
-                        top = 6.dp,
-                        bottom = 6.dp
-                    ),
+                    .fillMaxWidth()
+                    .padding(horizontal = labelPadding, vertical = 6.dp),
                 color = Color.White,
                 fontSize = fontSize.sp,
                 textAlign = TextAlign.Center,
